Rows that slide left to show their menu only look at how far the row has travelled when the finger lifts. A quick, short flick to the left snaps the row back shut unless it already passed half the menu width. A quick flick to the right on an open row springs it back open. That feels broken next to every other swipe list on the platform. A fast horizontal flick should open or close the row in the direction of the flick. Slow drags and cancelled gestures should keep the current halfway rule.

Today the release decision in `onTouchEvent` rests on a single number: on ACTION_UP or ACTION_CANCEL it compares `getScrollX()` with `getMenuWidth() / 2`, calls `open()` when the row is past that point and `close()` otherwise. Nothing in the class records how fast the finger was moving. The only touch state is `mDownX`, `mLastX` and `mDragging`, and all three are about position. So the row cannot tell a deliberate flick from a hesitant drag that stopped at the same place.

Take a 300 px menu. A user flicks left quickly and lifts after 80 px, so `getScrollX()` is 80. The check is 80 > 150, which is false, and the row animates closed even though the gesture plainly meant "open". The reverse also happens. An open row sits at scrollX 300, the user flicks right and lifts at 240, 240 > 150 holds, and the row slides open again. In both cases the gesture is undone, which is the awkwardness I want to remove.

The natural tool is `VelocityTracker`, together with the minimum fling velocity that `ViewConfiguration` already provides; the constructor uses that same configuration object for the touch slop. I keep the threshold device-scaled through `getScaledMinimumFlingVelocity()` rather than inventing a pixel constant. That matches how `mTouchSlop` is obtained. The constructor then fetches the configuration once and reads both values from it.

The harder question is where to feed events into the tracker. The gesture is split across three methods. ACTION_DOWN always goes through `onInterceptTouchEvent`. The early moves go there too while a child owns the gesture. The move that crosses the slop is consumed by interception and never reaches `onTouchEvent`. Only the moves after that arrive in `onTouchEvent`. If no child takes the down, `onTouchEvent` also gets the very same DOWN event. Tracking inside those two methods would either miss the early moves or add the DOWN twice. Instead I override `dispatchTouchEvent` and add every event there, before handing it to `super`. The coordinates at that point are already in this view's own space, the same space `ev.getX()` reads in the other methods. The row's own scrollX does not shift them, so the velocity matches the finger.

Lifecycle follows from that choice. On the first event the tracker is obtained, and on a later ACTION_DOWN an existing one is cleared. After `super.dispatchTouchEvent` returns for ACTION_UP or ACTION_CANCEL, it is recycled and the field nulled. This works whether the row or a child handled the gesture, so a tap on the content does not leak a tracker. The UP handling in `onTouchEvent` runs inside the `super` call, before the recycle, so the tracker is still alive when the velocity is read. I still guard against null there, because that costs nothing.

At release I compute the velocity in pixels per second with `computeCurrentVelocity(1000)` and read `getXVelocity()`. A finger moving left gives a negative value. At or beyond minus the minimum fling velocity the row opens; at or beyond plus that velocity it closes. Anything slower falls through to the existing halfway comparison, unchanged. For ACTION_CANCEL I leave the velocity at zero on purpose. A cancelled gesture was taken away, not flung, so it should settle by position as it does today.

With the new rule, the first example above is a fast leftward flick released at 80, so the velocity is far below the negative threshold and the row opens. The second is a fast rightward flick released at 240, so the row closes. A slow drag released at 151 with a 300 px menu still opens, and one released at 150 still closes, exactly as now. With no menu a leftward flick calls `open()`, which scrolls to a width of 0, so the row ends closed just as before.

I considered making the halfway threshold smaller or configurable instead. That only moves the problem: a short flick would still fail, and a slow drag would open too eagerly. Velocity is the missing input, not a different position. I also keep the public surface as it is. The adapter calls `close()` when it rebinds rows, and that method, `open()` and `computeScroll` are untouched. The fling decision only chooses which of the two existing animations starts.

Besides the logic, the class comment now says a slower release stays open past half the menu width and closes otherwise. I add that a flick decides by direction. The comment above the release check gets the same correction, and its example numbers still hold for slow releases. The `VelocityTracker` import is added beside the other `android.view` imports.

A test should pin down the following with a 300 px menu. A slow release at 151 opens and one at 150 closes. A fast leftward move of well under half the width ends fully open, and a fast rightward move from open ends fully closed. An ACTION_CANCEL after a fast move still follows the halfway rule. Further taps after a gesture that a child consumed behave normally, which shows the tracker is cleared and recycled between gestures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,13 +18,24 @@
 
 /**
  * Row that slides left to show a menu: the first child is the row content and fills the width,
- * the second child is the menu laid out to its right. Released past half the menu width it stays
- * open, otherwise it closes; close() slides it back.
+ * the second child is the menu laid out to its right. A quick flick to the left opens it and a
+ * quick flick to the right closes it; a slower release stays open past half the menu width and
+ * closes otherwise; close() slides it back.
  */
 public class SwipeItemLayout extends ViewGroup {
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick and decides
+     * the direction on its own.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Follows the finger through the whole gesture so a quick flick can open or close the row
+     * even when it is released before the halfway point.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * mDownX decides when the touch slop is passed; mLastX is the previous finger position, used
      * for incremental scrolling.
@@ -39,7 +51,9 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     private View getMenuView() {
@@ -85,6 +99,31 @@
             // Placed from x = width, outside the visible area; for example, a 1080 px row with a
             // 300 px menu puts the menu at 1080 to 1380.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, whether a child or this row ends up handling
+        // it, so the tracker also sees the moves made before the row intercepted.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -134,9 +173,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Half the menu width is the threshold; for example, with a 300 px menu, 151 opens
-                // and 150 closes; with no menu the width is 0 and the row closes.
-                if (getScrollX() > getMenuWidth() / 2) {
+                // A flick decides on its own: fast enough to the left opens and to the right
+                // closes, wherever the row is. A cancelled gesture or a slower release falls back
+                // to half the menu width; for example, with a 300 px menu, 151 opens and 150
+                // closes; with no menu the width is 0 and the row ends closed either way.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                if (velocityX <= -mMinFlingVelocity) {
+                    open();
+                } else if (velocityX >= mMinFlingVelocity) {
+                    close();
+                } else if (getScrollX() > getMenuWidth() / 2) {
                     open();
                 } else {
                     close();
